The only language test selects "ja" in the settings, shares once and checks the heads-up. Nothing pins down that the chosen language holds for later shares without revisiting the settings, that every sentence of a multi-sentence share uses it, that history keeps the translation in that language, or that choosing the default again brings it back. A regression that resets the target after one request, or keeps stale rows, would pass today. The suite should cover these, and the file header should describe them.

Today `chosenLanguageIsTheNextRequestsTarget` opens SettingsActivity through `TestSupport.start`, finds the `settings_language` spinner, selects the index of "ja" in `settings_language_codes`, pumps 100 ms and shares "Hello.". It then reads `translationTv` from `windows().get(0)` and expects "[ja] Hello.". That is the whole check. It runs one request right after the choice, with a one-sentence text, and never looks at the history.

So the option's real contract is only half tested. A setting that is read once and then dropped, or a service that applies the target to the first segment only, would still give "[ja] Hello." for that single share. So would history that stores the translation under the default language. Switching from a non-default language back to "en" is not exercised at all. The file header describes settings only as "changed through SettingsActivity before a share", which fits the single-share view.

I want one helper that chooses a language by its code, so the choice can be made more than once in a test. It takes the code, finds its index in the codes array, asserts that the index is not negative so a mistyped code fails clearly rather than selecting position -1, selects it and pumps 100 ms as the existing test does. The existing test then calls this helper for "ja". The selection steps stay the same; only their place changes.

Reading the heads-up text is repeated too: `windows().get(0)`, `findViewById(R.id.translationTv)`, cast, `getText().toString()`. A second helper does that, and it first asserts that exactly one TYPE_SYSTEM_ALERT window exists. That matches what the first test already asserts after a share. In the language test it sharpens the check, because `get(0)` on a list holding an old heads-up could otherwise read the wrong window. For this reason the new test cancels the heads-up manager after each share is checked, as the history test does before opening history.

The existing language test gains a history check. After cancelling the heads-up it opens history, expects one row and expects that row's `textView2` to read "[ja] Hello.". The heads-up assertion stays as it was, so no check is loosened.

The new test chooses "ja" and shares "One. Two.". By the segment format the first test shows ("Hello world. How are you?" becomes "[en] Hello world. [en] How are you?"), this should give "[ja] One. [ja] Two.". It then shares "Three." without touching the settings and expects "[ja] Three.". Next it chooses "en", shares "Four." and expects "[en] Four.". Last, history must have three rows, newest first: row 0's translation is "[en] Four.", row 1's is "[ja] Three." and row 2's is "[ja] One. [ja] Two.". Row 0's shared text is "Four.", which checks that the order follows the shares.

On edge cases: the second `chooseLanguage` call starts a new SettingsActivity. Its spinner probably shows the stored "ja", so selecting "en" is a real change and the listener should store it. If the spinner instead started at the default, the final "[en] Four." assertion would still hold but would prove less. The reset in setUp should keep the stored choice from leaking into other tests; if it does not, that still needs checking. The 300 ms that `history()` pumps should cover three rows as it covers two in the history test, so `getChildAt(2)` should be laid out.

I also reword the header comment to say that a chosen language holds for every later share until another is chosen, so it matches what the suite now covers. Nothing outside this test class changes, and the share, history and windows helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * which translates it through StubServers, shows the result in a heads-up window and keeps it in
  * history. share drives one such round and waits until the service stops itself. history opens the
  * "translation_list" screen, which reads the kept list. Settings are changed through
- * SettingsActivity before a share. Server failure and a restart that brings no intent are also
+ * SettingsActivity before a share, and a chosen language holds for every later share until
+ * another is chosen. Server failure and a restart that brings no intent are also
  * covered, and tearDown cancels the heads-up manager, which outlives each test.
  */
 package com.tellaza.quicktouch;
@@ -138,18 +139,44 @@
 
 	@Test
 	public void chosenLanguageIsTheNextRequestsTarget() {
-		SettingsActivity settings = TestSupport.start(SettingsActivity.class, null);
-		Spinner language = (Spinner) settings.findViewById(R.id.settings_language);
-		// Selects the position of "ja" in the language codes, which the next translation uses as
-		// its target.
-		language.setSelection(Arrays.asList(settings.getResources().getStringArray(R.array.settings_language_codes))
-				.indexOf("ja"));
-		// Lets the selection be stored before the share.
-		TestSupport.pump(100);
+		// "ja" becomes the target the next translation uses.
+		chooseLanguage("ja");
 
 		share("Hello.");
-		assertEquals("[ja] Hello.",
-				((TextView) windows().get(0).findViewById(R.id.translationTv)).getText().toString());
+		assertEquals("[ja] Hello.", headsUpText());
+		// The history keeps the translation in the chosen language.
+		HeadsUpManager.getInstant(app).cancel();
+		ListView list = history();
+		assertEquals(1, list.getCount());
+		assertEquals("[ja] Hello.", ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void chosenLanguageHoldsForLaterSharesUntilAnotherIsChosen() {
+		chooseLanguage("ja");
+		// Every sentence of a share is translated into the chosen language.
+		share("One. Two.");
+		assertEquals("[ja] One. [ja] Two.", headsUpText());
+		HeadsUpManager.getInstant(app).cancel();
+		// A later share, with no visit to the settings in between, keeps the same target.
+		share("Three.");
+		assertEquals("[ja] Three.", headsUpText());
+		HeadsUpManager.getInstant(app).cancel();
+
+		// Choosing the default language again makes it the target once more.
+		chooseLanguage("en");
+		share("Four.");
+		assertEquals("[en] Four.", headsUpText());
+		HeadsUpManager.getInstant(app).cancel();
+
+		// Each kept row holds the language it was translated into, newest first.
+		ListView list = history();
+		assertEquals(3, list.getCount());
+		assertEquals("Four.", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("[en] Four.", ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("[ja] Three.", ((TextView) list.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("[ja] One. [ja] Two.",
+				((TextView) list.getChildAt(2).findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -168,6 +195,19 @@
 		// stops itself.
 		restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	/** Chooses the target language in SettingsActivity as a user does, by its code in the language codes. */
+	private void chooseLanguage(String code) {
+		SettingsActivity settings = TestSupport.start(SettingsActivity.class, null);
+		Spinner language = (Spinner) settings.findViewById(R.id.settings_language);
+		int position = Arrays.asList(settings.getResources().getStringArray(R.array.settings_language_codes))
+				.indexOf(code);
+		// The code must be one the settings offer.
+		assertTrue(position >= 0);
+		language.setSelection(position);
+		// Lets the selection be stored before the share.
+		TestSupport.pump(100);
 	}
 
 	/** Shares text to ContentFragmentActivity as another app does and runs the service it starts until it stops itself. */
@@ -210,6 +250,13 @@
 		TestSupport.pump(100);
 	}
 
+	/** The translation shown by the heads-up, which must be the only window over other apps. */
+	private String headsUpText() {
+		List<View> windows = windows();
+		assertEquals(1, windows.size());
+		return ((TextView) windows.get(0).findViewById(R.id.translationTv)).getText().toString();
+	}
+
 	/** The windows shown over other apps. */
 	private List<View> windows() {
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
